When a rewarded ad has been taken but cannot be shown because an exception is thrown, the request ends at once with a `RewardFailed` event. This happens even if an ad of the other format is already loaded, so the user loses the attempt for no good reason. In that case a second available ad should be tried once within the same request. If there is none, or it fails too, the request should end as it does today, with the message of the first failure. Requests that find no ad at all should behave as before.

Today a show request gets exactly one chance. After `showing.compareAndSet(false, true)` succeeds, the code takes one slot with `RewardedIManager.takeAd()`, clears the loaded flag for its type, calls `loadNext()` and calls `ad.show`. If anything in that sequence throws, the catch block logs the exception, discards the slot, resets `showing` and sends `RewardFailed`. Nothing asks whether another ad could serve the same request.

There is good reason to think another ad may be there. The code keeps two separate flags, `rewardedLoaded` and `interstitialLoaded`, and clears only the one that matches the slot it took. So a `RewardedSlot` and a `RewardedInterstitialSlot` can probably be loaded at the same time. A broken slot of one format says little about the other, yet the user is told that the ad failed and has to start again.

I want the second attempt to happen in the catch block, after the failed slot is discarded and before `showing` is reset. Keeping the flag at true matters, because a double tap arriving between the two attempts must still be refused. If I reset the flag first and sent a new request through the event flow instead, another request could slip in, and observers would see a failure followed by a success for one tap.

A loop around the whole try block is the obvious alternative. I decide against it because the first and second attempts do not end alike. Finding no ad on the first attempt sends `RewardFailed("Rewarded non ancora caricato.")`, whereas finding none on the second must report the original exception. A loop would need extra state to tell these cases apart, so a separate function that returns whether an ad was shown is easier to read.

Both attempts need the same two steps, so I move them into small private functions. `markTaken` clears the flag for the slot's type and calls `loadNext()`, and `showAd` builds the shared `AtomicReference` and the two callbacks before calling `ad.show`. Each call to `showAd` creates its own reference, so the second ad does not share that state with the one that failed. The `DataHolder` and `MergedFunction` arguments keep their present values, including 9 and 16.

The order of assignment needs care. At present `ad` is assigned before the `when` and before `loadNext()`, so an exception from either still lets the catch block discard the slot. If I let a helper both take and mark the slot, an exception inside it would leave `ad` null in the caller and the slot would leak. For that reason `takeAd()` stays in the calling code in both attempts, and only the marking is shared.

The second attempt runs only when `ad` is not null in the catch block, which means that a slot was really taken and then failed. If `takeAd()` itself throws, or if something throws while the no-ad case is being reported, `ad` is null and the request ends with the usual failure. The ordinary case where no ad is available does not throw, so it keeps its own message and never reaches the new path.

Within `showSecondAd` I check for null before calling `markTaken`. The first attempt has already called `loadNext()`, so calling it again without having taken anything would only repeat the request. When a second slot is taken, its format is now empty as well, and `loadNext()` is the right call. There is no third attempt: `showSecondAd` catches its own exception, logs it, discards its slot and returns false, which bounds the work for each request.

Suppose both formats are loaded, `takeAd()` returns a `RewardedSlot`, and its `show` throws an exception with the message "x". With the present lines the slot is discarded, `showing` becomes false and `RewardFailed("x")` is sent, while `interstitialLoaded` is untouched. With the new lines the slot is discarded in the same way, then the `RewardedInterstitialSlot` is taken, `interstitialLoaded` becomes false and that ad is shown. `showing` is still true as far as this code is concerned, and the catch block sends no `RewardFailed`.

Now suppose only the `RewardedSlot` was loaded and its exception has no message. The second `takeAd()` returns null, an information line is logged, and the catch block resets `showing` and sends `RewardFailed("Errore imprevisto nella visualizzazione.")`, exactly the event sent today. If a second slot exists but throws with the message "y" after the first threw "x", the event still carries "x", and the second exception goes to the log. I prefer the first message because it is the one that observers already receive.

One point still has to be checked outside these lines. If `ad.show` throws after it has registered its callbacks, the failed ad might later invoke one of them, and that could reset `showing` or report a failure while the second ad is on screen. Discarding the slot before the second attempt probably covers this, but I would confirm it in the slot classes. `UnlockManager` builds this collector with kind 0 and collects the events in a launched coroutine, and its call needs no change because the constructor stays as it is.

A test should pin down four outcomes, using fake slots. A first slot that throws followed by one that works must give one shown second ad, no `RewardFailed` and a `showing` flag that this code leaves at true. A throwing slot with nothing behind it, and two throwing slots in a row, must each give exactly one `RewardFailed` with the first message and a cleared flag, and every failed slot must be discarded. An empty manager must still answer "Rewarded non ancora caricato." after a single call to `takeAd()`.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose emit behaviour is chosen by the kind byte, with first, second
  * and third holding whatever that kind needs. Kind 0 reacts to rewarded-ad events: it shows an ad
- * when one is ready, grants the pending unlock when a reward is earned, and otherwise reports the
+ * when one is ready, tries a second available ad once if the first cannot be shown, grants the
+ * pending unlock when a reward is earned, and otherwise reports the
  * outcome to UnlockManager. Kind 1 keeps a list of interactions and launches a job for the newest
  * one. Kind 2 drops items until a predicate first returns false, kind 3 forwards the result of
  * wb5.I, kind 4 prunes a list and a map down to the current key, and any other kind re-emits each
@@ -43,6 +44,54 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Marks the type of a slot just taken from RewardedIManager as no longer loaded and starts
+     * loading the next ad. With a null slot only the loading is started.
+     */
+    private fun markTaken(ad: AdSlot?) {
+        when (ad) {
+            null -> {}
+            is RewardedSlot -> RewardedIManager.rewardedLoaded = false
+            is RewardedInterstitialSlot -> RewardedIManager.interstitialLoaded = false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        RewardedIManager.loadNext()
+    }
+
+    private fun showAd(activity: Activity, ad: AdSlot) {
+        // Both callbacks given to show are built with the same ad unit id, and the callback built
+        // from DataHolder also receives the shared AtomicReference.
+        val reference = AtomicReference<Any?>(null)
+        val adUnitId = ad.adUnitId as String
+        ad.show(
+            activity,
+            DataHolder(adUnitId, reference, ad, 9),
+            MergedFunction(adUnitId, reference, 16)
+        )
+    }
+
+    /**
+     * Tries one more available ad after the first one failed, and returns whether it was shown.
+     * The caller keeps the showing flag set meanwhile and reports the failure if this is false.
+     */
+    private fun showSecondAd(activity: Activity): Boolean {
+        var ad: AdSlot? = null
+        try {
+            ad = RewardedIManager.takeAd()
+            if (ad == null) {
+                MyLog.enqueue(LogLevel.INFO, "RewardedIManager: nessun secondo annuncio disponibile", null, true)
+                return false
+            }
+            markTaken(ad)
+            showAd(activity, ad)
+            return true
+        } catch (e: Exception) {
+            MyLog.enqueue(LogLevel.ERROR, "RewardedIManager: eccezione in show() anche con il secondo annuncio", e, true)
+            RewardedIManager.discard(ad)
+            return false
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -68,8 +117,8 @@
                         } else if (!activity.isFinishing && !activity.isDestroyed) {
                             val showing = RewardedIManager.showing
                             // The showing flag admits one show at a time: a request made while it
-                            // is true is logged and dropped. The null-ad and exception paths below
-                            // reset it.
+                            // is true is logged and dropped. The null-ad path below resets it, and
+                            // so does the exception path unless a second ad is shown instead.
                             if (!showing.compareAndSet(false, true)) {
                                 MyLog.enqueue(info,
                                     "RewardedIManager.show() gia' in corso, richiesta ignorata (probabile doppio tap)",
@@ -79,41 +128,29 @@
                             } else {
                                 var ad: AdSlot? = null
                                 try {
-                                    // The slot that was taken is marked as no longer loaded for
-                                    // its type, and loadNext runs whether or not an ad was
-                                    // available.
+                                    // Assigned before markTaken runs, so that the catch below can
+                                    // discard the slot if markTaken throws.
                                     ad = RewardedIManager.takeAd()
-                                    when (ad) {
-                                        null -> {}
-                                        is RewardedSlot -> RewardedIManager.rewardedLoaded = false
-                                        is RewardedInterstitialSlot -> RewardedIManager.interstitialLoaded = false
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                    RewardedIManager.loadNext()
+                                    markTaken(ad)
                                     if (ad == null) {
                                         MyLog.enqueue(info, "RewardedIManager: nessun annuncio disponibile al momento di show()", null, true)
                                         showing.set(false)
                                         RewardedIManager.sendEvent(RewardFailed("Rewarded non ancora caricato."))
                                     } else {
-                                        // Both callbacks given to show are built with the same ad
-                                        // unit id, and the callback built from DataHolder also
-                                        // receives the shared AtomicReference.
-                                        val reference = AtomicReference<Any?>(null)
-                                        val adUnitId = ad.adUnitId as String
-                                        ad.show(
-                                            activity,
-                                            DataHolder(adUnitId, reference, ad, 9),
-                                            MergedFunction(adUnitId, reference, 16)
-                                        )
+                                        showAd(activity, ad)
                                     }
                                 } catch (e: Exception) {
                                     MyLog.enqueue(error, "RewardedIManager: eccezione in show()", e, true)
                                     // On any exception the taken ad, which may still be null, is
-                                    // discarded and the flag is cleared, so the next request can
-                                    // try again.
+                                    // discarded. If an ad had been taken, a second one is tried
+                                    // while the flag is still set. Only when none is shown is the
+                                    // flag cleared and the first failure reported, so the next
+                                    // request can try again.
                                     RewardedIManager.discard(ad)
-                                    RewardedIManager.showing.set(false)
-                                    RewardedIManager.sendEvent(RewardFailed(e.message ?: "Errore imprevisto nella visualizzazione."))
+                                    if (ad == null || !showSecondAd(activity)) {
+                                        RewardedIManager.showing.set(false)
+                                        RewardedIManager.sendEvent(RewardFailed(e.message ?: "Errore imprevisto nella visualizzazione."))
+                                    }
                                 }
                             }
                         } else {
